The address card in the selected object panel can only open the maps app. A user who wants to send the address to someone or paste it into another app has to retype it. Let a long press on the card copy the shown address to the clipboard, with visible confirmation on every Android version. A normal tap must still open maps as it does today.

`showDirectionsRoute` fills the directions card from an `ObjectInfo`. When `address` has visible text, it shows `directionsCardViewLayout`, puts a click listener on `directionsCardViewLayoutRoot` that calls `openMapsIntent` with `lat` and `lon`, and writes the address into `directionsAddressValue`. The click listener is the only interaction set up here, so the address can be read but not taken anywhere else. Someone who wants to send it in a message has to type it again.

A long press on the same card root is the smallest fit. It needs no new view in the layout, and it sits beside the tap that already belongs to the card. Making `directionsAddressValue` selectable is the other obvious route, but a selectable `TextView` handles touches itself, so taps on the address text would probably stop reaching the maps listener. The long-click listener has to return true. With false, Android would still deliver the ordinary click when the finger lifts, and maps would open on top of the copy.

I read `objectInfo.address` into a local value once. After the `isNullOrBlank` check the compiler then treats it as a non-null `String`, which the copy helper needs, and the text shown is exactly the text copied. The long-click listener is set on every call that has a non-blank address, just like the click listener, so a visible card never copies the address of a previously shown object. The comment above the condition speaks only of the click listener, so it has to cover both. The helper goes through `activity?.let`, as the maps click does, and does nothing when the fragment is detached.

Confirmation depends on the platform. From API 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the helper shows a short toast containing the address itself. That tells the user precisely what was copied and needs no new translated string. The clip also needs a label, and the address serves for that too. I compare `SDK_INT` with the plain number 33 because the named constant for that level only exists when compiling against SDK 33 or newer, and the project's compile level still has to be checked.

Take the address "Main Street 5". Today a long press on the card ends as an ordinary click on release and opens maps. With the new listener the clipboard holds "Main Street 5", maps stays closed, and a device on API 30 shows a toast with that text, while one on API 33 leaves the message to the system. With an address of two spaces the card is hidden both before and after, so there is nothing to press. The map screen starts all this through `loadObjectInfo`, whose signature stays as it is. A test should pin down the clipboard content after a long press, that no maps intent is started by it, that a tap still starts one, and that showing a second object makes the long press copy the second address.

@@ -10,11 +10,16 @@
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.maps.model.LatLng
@@ -469,19 +474,40 @@
 
     private fun showDirectionsRoute(objectInfo: ObjectInfo) {
         with(binding) {
-            // A blank or missing address hides the whole directions card. Otherwise the click
-            // listener is replaced on each call, so it always opens maps at the current object's
-            // latitude and longitude.
-            if (!objectInfo.address.isNullOrBlank()) {
+            // A blank or missing address hides the whole directions card. Otherwise both listeners
+            // are replaced on each call, so a tap always opens maps at the current object's
+            // latitude and longitude, and a long press always copies the current object's address.
+            val address = objectInfo.address
+            if (!address.isNullOrBlank()) {
                 directionsCardViewLayout.changeVisibility(View.VISIBLE)
                 directionsCardViewLayoutRoot.setOnClickListener {
                     activity?.let {
                         it.openMapsIntent(objectInfo.lat, objectInfo.lon)
                     }
                 }
-                directionsAddressValue.text = objectInfo.address
+                directionsCardViewLayoutRoot.setOnLongClickListener {
+                    copyAddressToClipboard(address)
+                    // Consumes the press, so releasing the finger does not open maps as well.
+                    true
+                }
+                directionsAddressValue.text = address
             } else {
                 directionsCardViewLayout.changeVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun copyAddressToClipboard(address: String) {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.let {
+            val clipboardManager =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address also serves as the label of the clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+            // From API 33 (Android 13) the system shows its own preview of the copied text, so the
+            // toast is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, address, Toast.LENGTH_SHORT).show()
             }
         }
     }
